Values typed on the stock attribute screen are taken exactly as entered, surrounding spaces included. A quantity of only spaces gets past the required check and is returned as the amount. A field holding only spaces counts as a filled attribute. "red " is treated as different from "red", both against existing rows and within the same entry, so near-duplicates slip through the duplicate checks.

Entered values should ignore leading and trailing whitespace. That applies to the required-quantity check, the duplicate checks and the values returned to the caller. Existing rows whose attributes are only spaces should count as empty, just as blank or "null" ones do.

The save handler takes every attribute field and the quantity field as raw text from getText().toString(). It only asks TextUtils.isEmpty of each. An EditText that holds a single space is not empty by that test, so it goes into attributeList as a real attribute value. It also raises attributeAmount and is packed into newAttribute's attr slots. The quantity works the same way. A number field holding "  " passes the required check guarded by R.string.nga_5, and those spaces become the returned doneamount.

The duplicate logic makes this worse. The pairwise check inside the save handler compares entries with equals. So an entry of ("red", "red ") is not reported with R.string.ina_2, even though a person reads it as the same value twice. exist() has the same weakness against the caller's rows. Its counting stage treats an old attr of " " as filled, because it only tests isEmpty and the literal "null". existString then compares with plain equals, so an old "L" and a new "L " never match. In every one of these places the cause is the same: whitespace is part of the compared value.

I want a single notion of a value used everywhere on this screen. A value is the text with surrounding whitespace removed. It counts as filled when something remains after trimming and that remainder is not the literal "null". I plan two small private helpers at the end of the class. trimValue returns null for null and value.trim() otherwise. Returning null rather than an empty string keeps TextUtils.isEmpty working on the result unchanged. isFilled builds on trimValue and adds the "null" rule the file already applies in two places. With these in place, each site states its rule once instead of repeating the isEmpty-and-not-"null" pair.

I considered trimming only at the point where newAttribute is filled. That would leave the pairwise repeat check and the required-quantity check on the raw text, and the old rows in exist() would still count whitespace-only slots. The weakness lives at every comparison, so the trimming has to sit at every comparison too. I also considered ignoring letter case. That is a different policy, because "L" and "l" may genuinely be different sizes or codes, so I leave case alone.

In the save handler I read the quantity once into a local, amount_, which is trimValue of the number field's text. The empty check tests amount_, and setDoneamount later receives amount_ instead of re-reading the field. The onClick body is a method of an anonymous inner class, and the local is declared in that same method, so it is visible in the else branch that builds the result. The comment above the check has to say that only spaces also counts as empty.

For the attributes I keep the file's explicit four-field style rather than introducing an array loop. Each field is read into attr1_ to attr4_ through trimValue, and only non-empty results go into attributeList. After that, attributeAmount, the slot-filling loop and the pairwise repeat check all work on trimmed strings without any change of their own. That means the stored attr values, the count exist() compares against and the repeat comparison all agree.

In exist() the counting stage keeps its consecutive shape. It counts from attr1 and stops at the first slot that is not filled. Each condition simply becomes isFilled on the slot. The existing comment example (a, empty, c) counting as 1 stays true, and I extend the wording to mention whitespace-only slots. The comment in the switch says the old slots are non-empty because the count filter required them. It remains correct, since isFilled is stricter than the old test.

existString keeps its public signature. Both sides are now compared after trimValue. Old values arriving from the caller may carry stray spaces, and a public caller could pass an untrimmed new value. A null element in old_Attr still throws as it did before, because trimValue(null) is null and calling equals on it fails the same way a_.equals did. A null new_Attr still gives false, as equals(null) does. So apart from whitespace the results are unchanged, and I adjust its javadoc to say the scan ignores surrounding whitespace.

There is one more place where untrimmed old data shows. When edit_p is supplied, onCreate pre-fills the four attribute fields and the quantity. The test is the same isEmpty-and-not-"null" pair, and setText receives the raw value. If that stays, an old attr of " " puts a space into the field. On save that space would now vanish, so the screen would show something the save ignores. I switch this block to isFilled for the test and trimValue for the text, and read the row once into a local, edited_. The shown values then match what a save would produce, and a row with a whitespace-only attribute opens with that field empty. The comment above the block changes to say whitespace-only values are skipped and shown values are trimmed. The stock-status preselection and the unit lookup below it are untouched.

Take an example under the present lines. The rows hold one entry with status ZC and attr1 "red". The user adds status ZC, attribute1 "red " and quantity "5". attributeList is ["red "] and attributeAmount is 1. exist() keeps the old row at both earlier stages, since the status matches and the count is 1. existString then compares "red" with "red " and finds no match. The row is returned with RESULT_OK and now sits next to a near-identical one. Under the new lines attributeList is ["red"], existString finds "red", and the R.string.ina_1 toast is shown instead.

A second example concerns an old row whose attributes are only spaces. Suppose it has status ZC and attr1 " ". Today it counts as one attribute. A new ZC entry with no attributes has attributeAmount 0, so it never reaches case 0 and is accepted as a fresh row. With isFilled that old row counts as 0, case 0 sets existbool, and the duplicate is reported. For the repeat check, an entry of "L" in attribute1 and " L" in attribute3 currently yields two different strings. Now both are "L", and the labelled loop stops at i=0, j=1 with the R.string.ina_2 toast.

Some behaviour does shift for callers. The Taskdetail returned under "newAttribute" now carries trimmed attr values and a trimmed doneamount. A quantity of only spaces now shows the R.string.nga_5 toast instead of being returned. Old rows with whitespace-only attributes count as empty in the duplicate check. Result codes, the echoed "edit_p" extra, the copied goods fields and the toast texts all stay as they are. Inner spaces such as "dark red" are kept, because trim only touches the ends.

A test around this screen should pin down four cases. An entry differing from an existing row only by trailing spaces is rejected with R.string.ina_1. Two attribute fields that differ only by spaces are rejected with R.string.ina_2. A quantity of "  " produces the R.string.nga_5 toast and no result. A successful add returns attr1 "red" and doneamount "5" when the user typed " red " and " 5". For editing, a row whose attr2 is " " should open with attribute2 empty, and saving it unchanged should still succeed. That last case works because the edited row is left out of exist_oldlist exactly as before.

@@ -108,22 +108,23 @@
 	    	// A non-numeric extra makes Integer.valueOf throw NumberFormatException.
 	    	edit_p = Integer.valueOf(intent_.getStringExtra("edit_p"));
 	    	edit_bl = true;
-		    // Blank values and the literal string "null" are skipped, so those fields stay empty
-		    // instead of showing "null".
-		    if(!TextUtils.isEmpty(oldAttributeList.get(edit_p).getAttr1()) && !oldAttributeList.get(edit_p).getAttr1().equals("null")){
-		    	attribute1.setText(oldAttributeList.get(edit_p).getAttr1());
-		    }
-		    if(!TextUtils.isEmpty(oldAttributeList.get(edit_p).getAttr2()) && !oldAttributeList.get(edit_p).getAttr2().equals("null")){
-		    	attribute2.setText(oldAttributeList.get(edit_p).getAttr2());
-		    }
-		    if(!TextUtils.isEmpty(oldAttributeList.get(edit_p).getAttr3()) && !oldAttributeList.get(edit_p).getAttr3().equals("null")){
-		    	attribute3.setText(oldAttributeList.get(edit_p).getAttr3());
-		    }
-		    if(!TextUtils.isEmpty(oldAttributeList.get(edit_p).getAttr4()) && !oldAttributeList.get(edit_p).getAttr4().equals("null")){
-		    	attribute4.setText(oldAttributeList.get(edit_p).getAttr4());
-		    }
-		    if(!TextUtils.isEmpty(oldAttributeList.get(edit_p).getDoneamount()) && !oldAttributeList.get(edit_p).getDoneamount().equals("null")){
-		    	number.setText(oldAttributeList.get(edit_p).getDoneamount());
+		    // Blank, whitespace-only and literal "null" values are skipped, so those fields stay
+		    // empty instead of showing "null". Shown values are trimmed, as they are on save.
+		    Taskdetail edited_ = oldAttributeList.get(edit_p);
+		    if(isFilled(edited_.getAttr1())){
+		    	attribute1.setText(trimValue(edited_.getAttr1()));
+		    }
+		    if(isFilled(edited_.getAttr2())){
+		    	attribute2.setText(trimValue(edited_.getAttr2()));
+		    }
+		    if(isFilled(edited_.getAttr3())){
+		    	attribute3.setText(trimValue(edited_.getAttr3()));
+		    }
+		    if(isFilled(edited_.getAttr4())){
+		    	attribute4.setText(trimValue(edited_.getAttr4()));
+		    }
+		    if(isFilled(edited_.getDoneamount())){
+		    	number.setText(trimValue(edited_.getDoneamount()));
 		    }
 		    // The spinner starts at the edited row's stock status.
 		    String stockstatus_ = oldAttributeList.get(edit_p).getStockstatus();
@@ -240,9 +241,10 @@
 			public void onClick(View v) {
 			       //重置属性数量
 				   attributeAmount = 0;
-			       // The quantity is required. When it is empty, a toast is shown and nothing is
-			       // returned.
-			       if(TextUtils.isEmpty(number.getText().toString())){
+			       // The quantity is required. When it is empty or only spaces, a toast is shown
+			       // and nothing is returned. The trimmed text is what gets returned as the amount.
+			       String amount_ = trimValue(number.getText().toString());
+			       if(TextUtils.isEmpty(amount_)){
 			    	   ToastUtil.toastCenter(InventoryNewAttributeActivity.this, getString(R.string.nga_5));
 			       }else{
 			    	   newAttribute = new Taskdetail();
@@ -262,18 +264,24 @@
 					  }
 					  
 					//获取属性
+					  // Values are trimmed first, so a field holding only spaces counts as empty
+					  // and " red" is compared and stored as "red".
 					  List<String> attributeList = new ArrayList<String>();
-					  if(!TextUtils.isEmpty(attribute1.getText().toString())){
-						  attributeList.add(attribute1.getText().toString());
-					  }
-					  if(!TextUtils.isEmpty(attribute2.getText().toString())){
-						  attributeList.add(attribute2.getText().toString());
-					  }
-					  if(!TextUtils.isEmpty(attribute3.getText().toString())){
-						  attributeList.add(attribute3.getText().toString());
-					  }
-					  if(!TextUtils.isEmpty(attribute4.getText().toString())){
-						  attributeList.add(attribute4.getText().toString());
+					  String attr1_ = trimValue(attribute1.getText().toString());
+					  String attr2_ = trimValue(attribute2.getText().toString());
+					  String attr3_ = trimValue(attribute3.getText().toString());
+					  String attr4_ = trimValue(attribute4.getText().toString());
+					  if(!TextUtils.isEmpty(attr1_)){
+						  attributeList.add(attr1_);
+					  }
+					  if(!TextUtils.isEmpty(attr2_)){
+						  attributeList.add(attr2_);
+					  }
+					  if(!TextUtils.isEmpty(attr3_)){
+						  attributeList.add(attr3_);
+					  }
+					  if(!TextUtils.isEmpty(attr4_)){
+						  attributeList.add(attr4_);
 					  }
 					  if(!attributeList.isEmpty()){
 						  attributeAmount = attributeList.size();
@@ -347,7 +355,7 @@
 							newAttribute.setGoodsname(old_t.getGoodsname());
 							newAttribute.setClientname(old_t.getClientname());
 							//新增属性的数量
-							newAttribute.setDoneamount(number.getText().toString());
+							newAttribute.setDoneamount(amount_);
 							newAttribute.setAmount("0");
 							newAttribute.setUnit(oldAttributeList.get(0).getUnit());
 							newAttribute.setBarcode(old_t.getBarcode());
@@ -405,17 +413,17 @@
 		//属性个数相同的item
 		List<Taskdetail> b_list = new ArrayList<Taskdetail>();
 		for(Taskdetail t2:a_list){
-			// Counts filled slots consecutively from attr1 and stops at the first blank or "null".
-			// For example, (a, empty, c) counts as 1, so it only matches a new entry with one
-			// attribute.
+			// Counts filled slots consecutively from attr1 and stops at the first blank,
+			// whitespace-only or "null" slot. For example, (a, empty, c) counts as 1, so it only
+			// matches a new entry with one attribute.
 			int attributeAmount_new = 0;
-			if(!TextUtils.isEmpty(t2.getAttr1()) && !t2.getAttr1().equals("null")){
+			if(isFilled(t2.getAttr1())){
 				attributeAmount_new += 1;
-				if(!TextUtils.isEmpty(t2.getAttr2()) && !t2.getAttr2().equals("null")){
+				if(isFilled(t2.getAttr2())){
 					attributeAmount_new += 1;
-					if(!TextUtils.isEmpty(t2.getAttr3()) && !t2.getAttr3().equals("null")){
+					if(isFilled(t2.getAttr3())){
 						attributeAmount_new += 1;
-						if(!TextUtils.isEmpty(t2.getAttr4()) && !t2.getAttr4().equals("null")){
+						if(isFilled(t2.getAttr4())){
 							attributeAmount_new += 1;
 						}
 					}
@@ -486,17 +494,33 @@
 	}
 	
 	/**
-	 * Linear scan of the old values with equals, returning true on the first match and false for
-	 * an empty list.
+	 * Linear scan of the old values with equals, ignoring surrounding whitespace on both sides,
+	 * returning true on the first match and false for an empty list.
 	 */
 	public boolean existString(ArrayList<String> old_Attr,String new_Attr){
 		boolean existStringBool = false;
+		String new_ = trimValue(new_Attr);
 		for(String a_:old_Attr){
-			if(a_.equals(new_Attr)){
+			if(trimValue(a_).equals(new_)){
 				existStringBool = true;
 				break;
 			}
 		}
 		return existStringBool;
 	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null.
+	 */
+	private String trimValue(String value){
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * True when the value holds something besides whitespace and is not the literal "null".
+	 */
+	private boolean isFilled(String value){
+		String trimmed_ = trimValue(value);
+		return !TextUtils.isEmpty(trimmed_) && !trimmed_.equals("null");
+	}
 }
